On the promotion region screen, nothing on the confirm button says what is about to be submitted. Chosen cities appear only as chips in a scrolling grid, so someone picking across several provinces has to count chips by hand. Please have the confirm button show the current choice after its usual label: the number of chosen cities in brackets, or 全国 in brackets when the whole country is chosen. With nothing chosen it should read as it does today. It must be right when the screen opens and after every change. What gets submitted stays the same.

The selection on this screen lives in mSelectList, and the only place that list becomes visible is the chip grid behind mAdapter. The grid is laid out above the province and city lists, and after a city tap the code scrolls it towards the end with smoothScrollToPosition, which tells me the chips are expected to outgrow the visible area. Once that happens the user sees the tail of the selection and has no total.

The confirm button is the natural place for that total, because it is the control that commits the choice. None of the code that reacts to a change in the selection touches its text. The chip tap, the city tap, the unlimited tap and the shared country and clear branch each finish by notifying the three adapters and stop there, so the button says the same thing whatever is chosen.

Those four endings are the same three notifyDataSetChanged calls, in two different orders. If I only put a text update beside each of them, the next person to add a way of changing the selection could redraw the chips and forget the button. I prefer one private method, refreshSelection, that redraws the three lists and then updates the button. The count is then tied to the redraw that the selection already needs, and each ending becomes a single call.

An alternative is to register a data observer on mAdapter and update the button from there. It would work, but it makes a visible text depend on an indirect notification, and the city tap may already notify the chip adapter more than once along the way. A direct call fits the way this activity is written, where handlers set colours and redraw explicitly, and it is easier to follow when reading one handler.

The opening state needs separate treatment. The selection comes in with the intent, so the button has to be right before any tap. At the point where mAdapter is created, the province and city adapters are probably still unassigned, since they are built further down in the setup, so refreshSelection would be unsafe there. I keep the text logic in its own method, updateAffirmText, and call only that one during setup.

The usual label should not be duplicated in Java. I read it from mBtnAffirm once, before the first update, and keep it in a field named mAffirmText. Every later text is built from that stored label and never from what the button currently shows; otherwise a second update would append a second bracket to the first. Reading it as a String also means I hold a plain value and not whatever text object the view has.

The whole country needs its own wording. The comment on mAreaModel says the country and clear actions put back an entry with code "86" as the only selection. Counting it would show a 1, which reads as one city and is misleading. So I look for that code first and show 全国 in the brackets. I compare the area code and not the object, because an entry that arrives through the intent is a different instance from mAreaModel. If a list ever held that code together with cities, 全国 still wins, which is sensible because the country covers them.

An empty selection is reachable by tapping the last chip. There a bracketed zero would be noise, so the button falls back to the stored label alone. I do not disable it or dim it: how confirming with nothing chosen behaves is a separate matter and nobody is asking for it to differ. In all other cases the number is simply the size of mSelectList, so it always agrees with the chips in the grid.

Suppose the label is 确定 and the intent carries two cities. At present the button reads 确定 on opening, and after one chip is tapped away it still reads 确定, although mSelectList has gone from two entries to one. With the new methods it opens as 确定（2）, turns into 确定（1） after that tap, and returns to plain 确定 when the remaining chip is tapped too. Now suppose the intent carries a single entry with code "86". Today the button again says 确定; afterwards it says 确定（全国）, and once that entry is gone and one city is in the list it says 确定（1）.

The order of the three notifications shifts slightly in the unlimited branch and in the country and clear branch, where the chip adapter is currently notified last and will be notified first. I am comfortable with that, because each call only asks its own list to redraw and all of them come after the selection has been settled in that handler. In the city tap the scroll request stays ahead of the redraw, and setUnlimited still runs before both, so the unlimited colour is worked out as it is now.

Nothing outside the activity has to follow. The generated view binding calls onViewClicked on the activity, and that method keeps its name, its parameter and its branches. All the new members are private. The one thing to check on a device is the button's width in the layout, since a longer label such as the country one needs a little more room; I expect a handful of extra characters to fit, but that is a guess until it is looked at.

A test should start the screen with two cities and expect the stored label followed by （2）, then tap a chip and expect （1）, then tap the last one and expect the bare label. It should open once with a separately built "86" entry to pin down matching by code, and it should use the clear button after picking cities to see 全国 appear. Updating several times in a row and checking that there is only one pair of brackets would guard the stored label.

@@ -95,6 +95,11 @@
      * selection; tv_unlimited takes it out with an equals-based remove.
      */
     private AreaModel mAreaModel;
+    /**
+     * The confirm button's own label from the layout, read once before anything is appended to it;
+     * updateAffirmText always builds on this text.
+     */
+    private String mAffirmText;
 
     @Override
     protected void initInject() {
@@ -125,6 +130,10 @@
                 mTvCountry.setTextColor(getResources().getColor(R.color.cambridge_blue));
             }
         }
+        // The confirm button shows the starting selection right away. Only the text is updated
+        // here, because the province and city adapters do not exist yet.
+        mAffirmText = mBtnAffirm.getText().toString();
+        updateAffirmText();
         mAdapter = new AreaSelectItemAdapter(mSelectList, this);
         mTopRecyclerView.addItemDecoration(new RecycleViewDivider(this,
                 RecyclerView.VERTICAL, R.drawable.recycler_item_line));
@@ -158,9 +167,7 @@
                 // The unlimited label goes back to its unselected colour without rechecking
                 // mCityList.
                 mTvUnlimited.setTextColor(getResources().getColor(R.color.text_somber_black));
-                mAdapter.notifyDataSetChanged();
-                mProvinceAdapter.notifyDataSetChanged();
-                mCityAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
@@ -241,9 +248,7 @@
                 // set of selected cities.
                 setUnlimited();
                 mTopRecyclerView.smoothScrollToPosition(mSelectList.size());
-                mAdapter.notifyDataSetChanged();
-                mProvinceAdapter.notifyDataSetChanged();
-                mCityAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
 
             @Override
@@ -258,6 +263,45 @@
         recyclerView_child.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_child.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView_child.setAdapter(mCityAdapter);
+    }
+
+    /**
+     * Redraws all three lists after a change to mSelectList and updates the confirm button with
+     * them, so its text always agrees with the chips.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        mProvinceAdapter.notifyDataSetChanged();
+        mCityAdapter.notifyDataSetChanged();
+        updateAffirmText();
+    }
+
+    /**
+     * Shows the current choice on the confirm button, after its usual label. For example, three
+     * cities give the label followed by （3）, the whole-country entry gives （全国）, and an empty
+     * selection gives the label alone.
+     */
+    private void updateAffirmText() {
+        if (isCountrySelected()) {
+            mBtnAffirm.setText(mAffirmText + "（全国）");
+        } else if (mSelectList.isEmpty()) {
+            mBtnAffirm.setText(mAffirmText);
+        } else {
+            mBtnAffirm.setText(mAffirmText + "（" + mSelectList.size() + "）");
+        }
+    }
+
+    /**
+     * Looks for the whole-country entry by code "86", since the one read from the intent is a
+     * different object from mAreaModel.
+     */
+    private boolean isCountrySelected() {
+        for (AreaModel selected : mSelectList) {
+            if (selected.getAreaCode().equals("86")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -365,9 +409,7 @@
                         mTvUnlimited.setTextColor(getResources().getColor(R.color.cambridge_blue));
                     }
                 }
-                mProvinceAdapter.notifyDataSetChanged();
-                mCityAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.tv_country:
             case R.id.btn_clear:
@@ -384,9 +426,7 @@
                         province.setSelect(false);
                     }
                 }
-                mProvinceAdapter.notifyDataSetChanged();
-                mCityAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.btn_affirm:
                 // Posts the selection on RxBus and closes only when something is chosen; otherwise
